The text form of a badge from the network leaves out its URLs and hashes, so two badges that are unequal can look identical in a log. Printing a badge should show all ten fields, with the existing text unchanged at the front, so that image mismatches can be diagnosed.

BadgeWebData compares and hashes over ten constructor fields, but toString prints only five of them: id, name, description, exclaim and unlockTime. The missing ones are smallUrl, smallHash, largeUrl, largeHash and url. When two copies of a badge differ only in one of those, equals says they are different while their printed forms give no hint why. Those fields are also where I would look first when a badge image is wrong or stale.

I want to close the gap in toString itself, because anything that already prints a badge then benefits without a new call. Logging inside the conversion to BadgeData would cover only that one path, and it would need a logger that this class has no other use for. I append the five fields after unlockTime instead of placing them in constructor order, so the present text stays intact as a prefix. The labels are the property names, and the values are printed raw, since a localized or shortened URL or hash would be useless for comparison.

Take two badges that match except that smallHash is "a1" in one and "b2" in the other. Today both give the same string, ending in the unlock time. With the new text, one contains smallHash=a1 and the other smallHash=b2. There is a second gain: Gson can leave a non-null Kotlin property null when its key is absent from the response. A badge that arrives without its small hash prints nothing about it now, and will print smallHash=null.

The comments that describe the shorter output have to change too, both in the file header and inside toString. ServerResponse holds a nullable list of BadgeWebData, so printing that list becomes noticeably longer, which I accept for diagnostics. A test should pin down the unchanged prefix, the five appended labels with their values, and different strings for two badges that differ only in a hash. Code that parses this text is unlikely, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge as it arrives from the network, with Gson mapping each capitalized JSON key onto
  * a Kotlin property, and converts it into the BadgeData model. Equality and hashing are
- * hand-written over the same ten constructor fields, while toString prints only the id, the
- * localized texts and the unlock time.
+ * hand-written over the same ten constructor fields. toString covers all ten as well, with name,
+ * description and exclaim as localized text, so that badges differing only in a URL or a hash can
+ * be told apart in a log.
  */
 package com.galmetia.network.model
 
@@ -57,13 +58,19 @@
     }
 
     override fun toString(): String {
-        // Name, description and exclaim pass through AppUtils.getLocalizedValue before printing,
-        // and the URLs and hashes are left out.
+        // Name, description and exclaim pass through AppUtils.getLocalizedValue before printing.
+        // The URLs and hashes follow unlockTime exactly as received; Gson can leave one of them
+        // null when its key is absent from the response, and it then prints as "null".
         return "id=$id, " +
                 "name=${AppUtils.getLocalizedValue(name)}, " +
                 "description=${AppUtils.getLocalizedValue(description)}, " +
                 "exclaim=${AppUtils.getLocalizedValue(exclaim)}, " +
-                "unlockTime=$unlockTime"
+                "unlockTime=$unlockTime, " +
+                "smallUrl=$smallUrl, " +
+                "smallHash=$smallHash, " +
+                "largeUrl=$largeUrl, " +
+                "largeHash=$largeHash, " +
+                "url=$url"
     }
 
     /**
